When a repayment countdown runs out while the pay info screen is open, the screen shows the red payment timeout text. Opening the same repayment after its time has run out shows the repayment's own finished state instead. The two should agree, so that someone repaying a credit order is not told that a payment has timed out. Payment orders should behave as they do today.

The countdown can end in two ways, and they do not match. If no time is left when the info arrives, the code skips the timer and goes to the else branch, which first asks whether the pay type is payment. If time is left, a PayCountDownTimer starts, and its onFinish handles the end by itself: it always sets pay_time_out in textColorHighlight and never looks at the pay type. That is right for a payment and wrong for a repayment, whose finished state depends on a flag, as the comment above the header hint says: the header goes away unless the flag is 2, 3 or 4.

Take a repayment with a duration of 90,000 ms and a flag of 1. Today it counts down for 90 seconds, then onFinish writes the payment timeout text in the highlight colour and leaves the header on screen. Had the same info arrived with a duration of 0, the header would be hidden. With the new lines, the end of the 90 seconds leads to that same hidden header. With a flag of 3 the header stays, and the text becomes the repayment hint for that flag instead of the payment timeout.

I could add a pay type check inside onFinish and repeat the flag handling there, but then two copies of the rule could drift apart again, which is how this mismatch exists at all. I prefer to separate working out the remaining time from showing it. The showing half takes the remaining milliseconds as an argument, and onFinish calls it with 0. Since 0 fails the countTimer > 0 test, it cannot start another timer, and it lands in the branch already used for info that arrives expired. Calling the existing method again from onFinish would not work for repayments: it would read the same positive duration from the same info and start the countdown over.

The timer needs the info it is counting for, so I hand it over in the constructor. The activity also has a payInfo field, but who fills it and when would still have to be checked, and the object that produced the remaining time is the right one in any case. The constructor is private, so the extra parameter concerns only this class. The guard at the top of onFinish stays, so a closing screen is still left alone. The class comment promises the timeout text for every case, so it has to be reworded.

One limit remains: the flag is the one received at load time, and the server may have moved it on by the time the countdown ends. Fetching again at that moment would be a larger change in behaviour, and I leave it out. A test should let a short repayment countdown finish with flags 1 and 3 and compare the header and text with info that arrives at duration 0. It should also check that a finished payment countdown still shows pay_time_out in the highlight colour.

@@ -74,11 +74,14 @@
 
     /**
      * Turns the remaining milliseconds into a Chinese day, hour, minute and second label on every
-     * interval, then shows the timeout text when time runs out.
+     * interval, then shows the finished state that fits the pay type when time runs out.
      */
     class PayCountDownTimer extends CountDownTimer {
-        private PayCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final OrderPayInfo timedInfo;
+
+        private PayCountDownTimer(OrderPayInfo timedInfo, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.timedInfo = timedInfo;
         }
 
         @Override
@@ -119,8 +122,9 @@
             if (resetTouchState() || isFinishing()) {
                 return;
             }
-            countDownText.setText(R.string.pay_time_out);
-            countDownText.setTextColor(getResources().getColor(R.color.textColorHighlight));
+            // No time is left, so this shows the same state as info that arrives already expired
+            // and never starts another timer.
+            showCountDown(timedInfo, 0);
         }
     }
 
@@ -379,11 +383,20 @@
             // Used directly as the remaining milliseconds, without reference to the current time.
             countTimer = payInfo.getDuration();
         }
+        showCountDown(payInfo, countTimer);
+    }
+
+    /**
+     * Starts the timer when countTimer, the remaining milliseconds, is positive. Otherwise shows
+     * the finished state: the timeout text for a payment, or the hint chosen by the wait-repay
+     * flag for a repayment. The timer calls this with 0 when it runs out.
+     */
+    private void showCountDown(OrderPayInfo payInfo, long countTimer) {
         // The header hint stays visible in every case except a finished repayment whose flag is
         // not 2, 3 or 4.
         headHint.setVisibility(View.VISIBLE);
         if (countTimer > 0) {
-            timer = new PayCountDownTimer(countTimer, 1000);
+            timer = new PayCountDownTimer(payInfo, countTimer, 1000);
             timer.start();
         } else {
             if (PAY_TYPE_PAYMENT.equals(payType)) {
